The number banner on the expand screen only moves when the user swipes it. It already loops endlessly, but there is no way to let it turn by itself. Its stop() method exists and the screen calls it, yet it does nothing.

The banner should be able to turn to the next number on its own at a steady pace, three seconds by default or at an interval the caller picks. It should loop through the copy pages exactly as a swipe does, pause while the user is dragging, and go quiet when stopped or taken off screen. Banners that never start turning must behave as they do now.

Today the pager pads its pages with a copy of the last number at raw index 0 and a copy of the first at index count + 1. When a scroll comes to rest on either copy, onPageScrollStateChanged jumps without animation to the real page. Page changes reach OnBannerScrollListener through onPageSelected as raw indices. The only hint of automatic movement is stop(), whose comment says pages turn only by hand, so there is nothing to stop. The looping machinery is all there, but nothing drives it except a finger.

The gap is a timer that moves the pager forward by one page. Because the copy pages and the idle jump already exist, an automatic turn can be plain: setCurrentItem(getCurrentItem() + 1, true). From the last real page, count, that lands on count + 1. When the smooth scroll settles, the existing idle branch jumps to 1. The timer never has to know about wrapping, and a swipe and an automatic turn go through the same path.

I drive the timer with the view's own message queue, using postDelayed and removeCallbacks with one Runnable field, turner. A Handler or a Timer thread would also work. The view already has a queue tied to its attachment, though, and a background timer would have to hop back to the main thread anyway. A single private schedule() method first removes any pending turner and then, if turning is on, posts it again after interval. Every place that needs to restart the clock calls it, so there is never more than one turner in the queue.

Where the clock restarts matters. The turner turns a page and calls schedule(). The scroll listener also calls schedule() when the state reaches SCROLL_STATE_IDLE. When SCROLL_STATE_DRAGGING begins it removes the turner, so a page cannot jump away under the user's finger. After a hand swipe settles, the full interval counts again from that moment. After an automatic turn settles, the second schedule() simply replaces the one from run. Both calls go through removeCallbacks first, so they cannot stack.

The public surface is start() with a three second default, start(long intervalMillis), and stop(), which now really stops. stop() clears the turning flag and removes the pending turner, so even a later idle state cannot bring it back. A non-positive interval would make the banner spin as fast as the queue runs. I reject it with an IllegalArgumentException rather than quietly clamp it, because a zero there is almost certainly a caller mistake. Turning is off by default. The expand screen calls setTitles, setHanzi, setBigHanzi and then stop() and never starts, so it keeps today's behaviour exactly: stop() clears a flag that was never set and removes nothing. The stop() comment becomes false, and I rewrite it. I also extend the class comment so it says the banner can turn itself, through the same copies, until stop is called.

Lifecycle is the remaining edge. A posted Runnable on a view that leaves the window would keep the pager, and through it the fragment, alive until it fires. So onDetachedFromWindow removes the turner, and onAttachedToWindow calls schedule() so a started banner picks up again when it returns. Both call super first, because ViewPager does its own work in these hooks. setTitles also calls schedule() after it resets to page 1. A banner that gets new numbers while turning then waits a full interval on the new first page instead of moving right away on an old timer. When turning is off, that call only removes a turner that is not there.

Inside run I only turn when titles.size() is greater than 1. With no titles the adapter has no pages, and setCurrentItem on an empty pager is pointless. With a single title the pages are 0, 1 and 2, all showing the same number. Turning would scroll to an identical page and jump back. The timer keeps rescheduling in that case, so once more titles arrive through setTitles the banner starts moving without another start() call.

An example with three titles gives raw pages 0 to 4, starting on 1. Today nothing moves unless the user swipes. After start(2000), the pager moves to 2 after two seconds and the listener receives 2, then 3, then 4. On reaching 4, the idle branch jumps to 1, which probably also reaches the listener as 1 through onPageSelected, just as a swipe past the end does now. If the user grabs the banner one second after landing on 3, the pending turn is dropped. If they let go back on 3, the next turn comes two seconds after the scroll settles, not one.

A test should pin down a few things. A banner that is never started stays on page 1 no matter how long it waits. After start(ms) it advances one page per interval and wraps from count + 1 to 1. A drag cancels the pending turn. After stop(), no further onPageSelected calls arrive. start(0) throws. Detaching and reattaching a started banner resumes turning, while a stopped one stays put.

@@ -17,9 +17,23 @@
 /**
  * Pages through numbers with their hanzi and big hanzi, looping like InputNumViewPager: a copy of
  * the last page stands before the first and a copy of the first after the last, and
- * setCurrentItem and OnBannerScrollListener use that raw page index.
+ * setCurrentItem and OnBannerScrollListener use that raw page index. After start it also
+ * turns to the next page by itself, through the same copies, until stop is called.
  */
 public class BannerViewPager extends ViewPager {
+    private static final long DEFAULT_INTERVAL = 3000;
+
+    private final Runnable turner = new Runnable() {
+        @Override
+        public void run() {
+            if (titles.size() > 1) {
+                setCurrentItem(getCurrentItem() + 1, true);
+            }
+            schedule();
+        }
+    };
+    private long interval = DEFAULT_INTERVAL;
+    private boolean turning;
     private final List<String> titles = new ArrayList<>();
     private final List<String> hanzi = new ArrayList<>();
     private final List<String> bigHanzi = new ArrayList<>();
@@ -45,6 +59,12 @@
                 } else if (state == SCROLL_STATE_IDLE && getCurrentItem() == count + 1) {
                     setCurrentItem(1, false);
                 }
+                // A drag holds the turning; it counts its interval again once the pages settle.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(turner);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    schedule();
+                }
             }
         });
     }
@@ -56,6 +76,7 @@
     public void setTitles(List<String> titles) {
         fill(this.titles, titles);
         setCurrentItem(1, false);
+        schedule();
     }
 
     public void setHanzi(List<String> hanzi) {
@@ -67,15 +88,55 @@
     }
 
     /**
-     * Pages turn only by hand here, so there is no turning to stop.
+     * Turns to the next page every three seconds until stop is called.
+     */
+    public void start() {
+        start(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Turns to the next page every intervalMillis milliseconds until stop is called.
+     */
+    public void start(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        interval = intervalMillis;
+        turning = true;
+        schedule();
+    }
+
+    /**
+     * Stops the turning begun by start; pages then turn only by hand.
      */
     public void stop() {
+        turning = false;
+        removeCallbacks(turner);
+    }
+
+    private void schedule() {
+        removeCallbacks(turner);
+        if (turning) {
+            postDelayed(turner, interval);
+        }
     }
 
     private void fill(List<String> target, List<String> source) {
         target.clear();
         target.addAll(source);
         getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(turner);
     }
 
     private class HanziAdapter extends PagerAdapter {
